The search box accepts input it should refuse. Text made only of spaces passes the empty check, so both tabs search for blanks. Ideographic full-width spaces from Chinese input methods and non-breaking spaces get the same treatment. Leading and trailing spaces are passed into the query. The keyboard search action logs that the box is empty but searches anyway. A hardware Enter key is ignored. Every way of searching should apply the same rule: surrounding blanks are stripped, blank input is logged and not searched, and one Enter press runs exactly one search.

Today the screen can start a search in two places, and they disagree about invalid input. The click listener on `tvSearch` checks `TextUtils.isEmpty(et_search.getText().toString())`. If the box is empty it logs "搜索内容不能为空" and returns. Otherwise it sends the raw text to `newGameFragment.search` and `openServiceFragment.search`. The editor action listener runs the same emptiness check but does not return after logging. The comment above it admits this: the search action still runs both searches with empty text. So the same empty box behaves differently depending on whether the user taps the button or presses the keyboard's search key.

Beyond that mismatch, the check is too narrow. `TextUtils.isEmpty` only rejects null or zero length, so a box holding three spaces counts as a real query. For example, with "   " in the box and the button tapped, the current code skips the guard and calls both fragments with "   ". With "  王者  ", both fragments receive the padded string, spaces included. Input methods for Chinese often produce the ideographic space U+3000, and pasted text can carry a non-breaking space U+00A0. Neither is caught now.

Under the new behaviour, "   " is trimmed to an empty query. It is logged with the same message and neither fragment is called. "  王者  " reaches both fragments as "王者". A box holding only U+3000 characters is treated as blank. An empty box submitted through the keyboard's search action is logged and not searched, where today it runs two searches with "".

The root of the problem is that the acceptance rule is copied into two listeners and has already drifted. The fix I want is a single private method that takes the raw text, normalises it, rejects blanks with the existing log message, and otherwise calls both fragments with the same normalised string. Both listeners then call it. Any later change to what counts as a valid query then lives in one place, and the two entry points cannot diverge again.

For trimming I am not using `String.trim`. It only strips characters at or below U+0020, so it leaves U+3000 and U+00A0 in place, and those are the blanks most likely to appear in this app's input. Instead a small helper walks in from both ends while the character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ordinary spaces, tabs, newlines and the ideographic space. The second adds the non-breaking space, which `isWhitespace` deliberately excludes. Only the ends are stripped. Spaces inside the query, as in "王者 荣耀", stay, because the fragments may rely on them to separate words.

I am also not writing the trimmed text back into `et_search`. Rewriting the box under the user's cursor while they type is surprising, and the task is about what reaches the fragments. The box keeps showing whatever the user typed.

The editor listener also has a gap around hardware keyboards. It only reacts to `EditorInfo.IME_ACTION_SEARCH`. A physical or numpad Enter probably arrives as a key event with a different action id, so today it never searches. I am handling `KeyEvent.KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as a second trigger. That brings a new edge case: the listener is probably called for both the key-down and the key-up of one press, and again for auto-repeat while the key is held. To run exactly one search per press, the search runs only on `ACTION_DOWN` with a repeat count of zero. The key-up and repeats are still consumed, so they neither search again nor fall through to the editor's own Enter handling.

The return value changes for the cases the listener now handles. Today it always returns false, leaving every event unconsumed. After the change it returns true for the search action and for Enter events, and false for every other action, so other editor actions still get their default handling. Returning true for the search action is what the keyboard expects once the app has acted on it. The stale comment about returning false is replaced by one that describes the new split.

The log line also moves. Today the editor listener logs "搜索内容不能为空" for any editor action whenever the box is empty, even actions that never search. After the change the message is logged only when a search is attempted and the text is blank. It is logged from the shared method, so the button and the keyboard produce it under the same condition.

The null case of the raw text is cheap to cover in the normaliser, so it returns "" for null. `EditText.getText` should not normally return null, but the helper takes a `CharSequence`. It may be handed `v.getText()` from the editor callback as well as `et_search.getText()`, and treating null as blank keeps the rejection path uniform. The normaliser and the Enter check are static because they depend only on their arguments.

Nothing outside the listeners changes shape. `start(Activity)` keeps its signature, so the call from `NewServiceFragment` works as before. The bound fields keep their names and types, so the generated view binding still assigns them. The adapter, the tab titles and the order of fragments are untouched. The header comment currently says that both entry points send the same text. I am updating it to say that the text is stripped of surrounding blanks, that blank input is not searched, and that a hardware Enter also searches.

The fragments' `search` methods receive slightly different strings than before: trimmed, and never blank. A fragment that today copes with a padded query will simply see the clean one. A fragment that today fires a request for "   " will no longer be asked to. I expect both fragments to prefer this, but whether either of them does its own blank check that is now redundant still has to be checked. It does no harm either way.

A test should pin down the normaliser on its own and the calls the fragments receive. For the normaliser: "" and null give "", "   " gives "", a string of U+3000 characters gives "", U+00A0 around "abc" gives "abc", " 王者 荣耀 " gives "王者 荣耀", and "abc" stays "abc". For the activity: tapping the button with blank text calls neither fragment's `search`, and the keyboard search action with blank text does likewise while still returning true. A padded query reaches both fragments once, trimmed. An Enter key-down with repeat count zero searches once. A repeated key-down and the matching key-up search nothing and are consumed. An editor action such as done, which is neither search nor Enter, returns false and searches nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen with one search box over two swipeable tabs: a server search and a new-game search.
  * initView builds the fragment list, attaches it to the ViewPager through SearchPagerAdapter, and
- * links the tab strip. The search button and the keyboard search action both send the same text to
- * both fragments. The back icon closes the screen.
+ * links the tab strip. The search button, the keyboard search action and a hardware Enter press all
+ * go through one check: blanks around the text are stripped (including full-width and non-breaking
+ * spaces), blank input is logged and not searched, and otherwise the same text goes to both
+ * fragments. The back icon closes the screen.
  */
 package com.bellaria.quickplay.ui.newservice;
 
@@ -89,17 +91,9 @@
             @Override
             public void onClick(View v) {
 
-                // An empty box only logs a message and returns, so neither fragment searches.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    LogHelper.logMessage("搜索内容不能为空");
-                    return;
-                }
-
-
-                //搜索游戏
-                newGameFragment.search(et_search.getText().toString());
-                //搜索服务
-                openServiceFragment.search(et_search.getText().toString());
+                // Blank or whitespace-only text is logged in submitSearch, so neither fragment
+                // searches.
+                submitSearch(et_search.getText());
 
             }
         });
@@ -107,21 +101,23 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty box is logged but not stopped here, so the search action still runs
-                // both searches with empty text.
-                if (TextUtils.isEmpty(v.getText().toString())) {
-                    LogHelper.logMessage("搜索内容不能为空");
+                // The keyboard's search action runs the same checked search as the button, so
+                // blank text is logged and not searched here either.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v.getText());
+                    return true;
                 }
-                // Only the keyboard's search action triggers the search, and other editor actions
-                // are ignored.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //搜索游戏
-                    newGameFragment.search(et_search.getText().toString());
-
-                    //搜索服务
-                    openServiceFragment.search(et_search.getText().toString());
+                // A hardware or numpad Enter arrives as a key event instead of the search action.
+                // It searches once on the first key-down; repeats and the key-up are consumed
+                // too, so one press never runs the search twice or falls through to the editor's
+                // own Enter handling.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(v.getText());
+                    }
+                    return true;
                 }
-                // Returning false leaves the event unconsumed, so the editor's default handling
+                // Any other editor action is left unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
@@ -130,6 +126,22 @@
     }
 
     /**
+     * Sends one query to both fragments. Blanks around the text are stripped first, and text that
+     * is empty after stripping is logged and dropped, so neither fragment searches for it.
+     */
+    private void submitSearch(CharSequence rawText) {
+        String query = normalizeQuery(rawText);
+        if (TextUtils.isEmpty(query)) {
+            LogHelper.logMessage("搜索内容不能为空");
+            return;
+        }
+        //搜索游戏
+        newGameFragment.search(query);
+        //搜索服务
+        openServiceFragment.search(query);
+    }
+
+    /**
      * On Lollipop and later, the screen opens with a scene transition. Older versions use a plain
      * start.
      */
@@ -148,6 +160,38 @@
         return new ActivityPresenter();
     }
 
+    /**
+     * Strips blanks from both ends of the text. Unlike String.trim this also strips full-width
+     * (ideographic) and non-breaking spaces. Blanks inside the text are kept. Null gives "".
+     */
+    private static String normalizeQuery(CharSequence rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawText.length();
+        while (start < end && isBlankChar(rawText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawText.charAt(end - 1))) {
+            end--;
+        }
+        return rawText.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for key events from the main or numpad Enter key. A null event is not an Enter press.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.act_search;
